In the waiting-for-comment order list, the empty tip can vanish even though the list has no orders. This happens when loading finishes after an empty list has arrived, and the user is left with a blank page. The empty tip should stay whenever loading ends and the latest list is empty. A null list should simply leave the tip hidden instead of crashing.

Two observers write to the same `loadingTip`, and each looks only at its own value. The observer of `loadingLiveData` calls `loading()` for true and `dismiss()` for anything else. The observer of `orderListWaitingToComment` calls `showEmpty()` for an empty list and `dismiss()` otherwise. Whichever LiveData changes last therefore decides what the user sees, and the loading observer's `dismiss()` does not consider whether there is anything behind the tip.

Take a refresh that delivers an empty list and then sets the flag to false. Under the present lines the tip goes from `loading()` to `showEmpty()` to `dismiss()`, so it ends hidden over an empty list. With the new lines the last step checks the list again and calls `showEmpty()`, so the empty tip remains. If the same refresh delivers three orders, both versions end with `dismiss()`. The view model is shared with the other fragments of the activity, and `AllOrderListActivity` creates this fragment as its third one. A sibling's request can therefore probably toggle the same flag and wipe this page's empty tip, although this list has not changed. Whether the siblings use that flag still has to be checked in the view model.

I want the choice between empty and hidden made in one place, `showListTip()`, which reads the current value of `orderListWaitingToComment`. The list observer calls it on every delivery, and the loading observer calls it when loading is not true. I considered letting the loading flag take precedence in both observers, but then a list that arrives while the flag is still true would no longer replace the loading tip. That would change when the content appears and would rely on the flag always being reset. Swapping the order of the `observe` calls would not help either, because later changes to the flag would still dismiss the tip.

Before any list has been delivered, the LiveData value is null. The end of loading must then keep hiding the tip as it does today, because no result says that there are no orders. The helper therefore requires a non-null, empty list before it calls `showEmpty()`. The same check covers a null delivered to the list observer, where `it.isEmpty()` currently throws. One transition is worth knowing: if the previous list was empty and the flag drops before a new, non-empty list arrives, the empty tip appears until that delivery dismisses it. I accept that, because the list on screen really is empty at that moment.

A test should pin the order of events: an empty list followed by false ends with the empty tip, and so does false followed by an empty list. It should also check that a non-empty list ends hidden in either order, that false with no list yet stays hidden, and that a null list does not throw. The header comment credits only list updates with switching the tip, so it has to mention the end of loading as well.

@@ -4,7 +4,8 @@
  * AllOrderListViewModel, which is shared with the other fragments of the same activity.
  * onCreateView wires up the binding, the refresh listeners and the adapter, then getData starts
  * the first refresh and observes the loading flag and the list. Each list update goes into
- * OrderListAdapter and switches the loading tip between the empty view and the content.
+ * OrderListAdapter. Each list update and each end of loading switches the loading tip between the
+ * empty view and the content.
  */
 package com.mellavex.android.bdx.feature.allorderlist.fragments
 
@@ -79,7 +80,8 @@
             if (isLoading == true) {
                 binding.loadingTip.loading()
             } else {
-                binding.loadingTip.dismiss()
+                // The flag can drop after an empty list has arrived, so the empty tip must survive.
+                showListTip()
             }
         }
         viewModel.orderListWaitingToComment.observe(viewLifecycleOwner) {
@@ -90,13 +92,22 @@
                 binding.smartRefresh.smartDismiss()
 
             }
-            // An empty list shows the empty tip. Otherwise the tip is hidden, even if the loading
-            // observer had shown it.
-            if (it.isEmpty()) {
-                binding.loadingTip.showEmpty()
-            } else {
-                binding.loadingTip.dismiss()
-            }
+            // The tip follows the list at once, even if the loading observer had shown it.
+            showListTip()
+        }
+    }
+
+    /**
+     * Shows the empty tip if the latest delivered list has no orders, and hides the tip otherwise.
+     * It also hides the tip while no list has been delivered yet, because nothing is known to be
+     * empty then.
+     */
+    private fun showListTip() {
+        val orders = viewModel.orderListWaitingToComment.value
+        if (orders != null && orders.isEmpty()) {
+            binding.loadingTip.showEmpty()
+        } else {
+            binding.loadingTip.dismiss()
         }
     }
 
